Strings compressed with the compressor mark off cannot be restored when the original is larger than 2000 bytes, because that limit is fixed. Let callers choose how large an unmarked result may be, keeping 2000 as the default, so bigger unmarked data survives a round trip.

An unmarked string carries no record of its original size, so the decoder has to guess one. That guess is NonMarkedBufferSize, a private field that starts at 2000, and its own comment admits that unmarked output longer than this does not fit. SetUseCompressorMark lets a caller switch the mark off, but nothing beside it lets the same caller say how big the data may get. The option to work without a header is therefore only safe for small inputs.

I want a public setter, SetNonMarkedBufferSize, next to SetUseCompressorMark, because the two settings belong together. Simply raising the constant would only move the limit and would make every unmarked decode allocate more. Packing a length into unmarked output would defeat its purpose and change what is stored. A setter leaves both the format and the default alone. The value is per instance, like the mark setting, so the static Decompress, which DATACODER uses, probably keeps the default; its strings come from the static Compress and should carry headers anyway.

Take a text of 5000 bytes compressed with the mark off. Today the instance offers a 2000-byte buffer, so at most the first 2000 bytes can come back. After SetNonMarkedBufferSize(5000) on the decoding instance, all 5000 fit. A 300-byte text fits either way. A size of 0 or -1 can never hold a result, so the setter rejects it with an IllegalArgumentException at the point of the mistake and leaves the old value in place.

The setting also governs a string without a header that is decoded with the mark on, since that case falls back to the same size. Two comments promise a 2000-byte buffer there and would become false, so they need rewording. A test should pin down a 5000-byte unmarked round trip after raising the size, with the mark both off and on for decoding, plus the rejection of 0.

@@ -49,7 +49,7 @@
     private Decompressor Decomp;
     /**
      * Inflate buffer size used when there is no header or the mark is off, so unmarked output
-     * longer than this does not fit.
+     * longer than this does not fit unless SetNonMarkedBufferSize raises it first.
      */
     private int NonMarkedBufferSize = 2000;
     private boolean UseCompressorMark = true;
@@ -120,10 +120,23 @@
     /**
      * Must match between compressing and decompressing. A marked string decoded with the mark off
      * is inflated header and all, and an unmarked one decoded with it on falls back to the
-     * 2000-byte buffer.
+     * buffer size set with SetNonMarkedBufferSize.
      */
     public void SetUseCompressorMark(boolean state) {
         UseCompressorMark = state;
+    }
+
+    /**
+     * Sets how many bytes an unmarked string may inflate to. The default is 2000, and a longer
+     * result is cut off at the limit without an error, so raise it before decompressing large
+     * strings made with the mark off. Applies to this instance only.
+     */
+    public void SetNonMarkedBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+
+        NonMarkedBufferSize = size;
     }
 
     private class Compressor {
@@ -197,7 +210,7 @@
 
         /**
          * With the mark on, a missing or malformed header makes Mark throw, and the whole string
-         * is then inflated into the default 2000-byte buffer. A header flagged uncompressed
+         * is then inflated into a NonMarkedBufferSize buffer. A header flagged uncompressed
          * returns the rest of the string. Otherwise the recorded length sizes the output buffer,
          * for example 5000 for a 5000-byte original, so that one inflate call can hold the result.
          * Failures are traced and give null.
